ResultHandler selects its behaviour with bare integers such as 2, 5, 7 and 13, and nothing in the code says what each number stands for. The fee display state and the replace-transaction routing are also written out in full inside the dispatching `when` blocks, so the list of kinds is hard to read and easy to get wrong. Please give every kind with its own behaviour a readable name that callers can also use, and make the two dispatchers short enough to scan. Existing numeric callers must keep working, with the same results, emission order and exceptions.

ResultHandler is one class that stands in for many callbacks, and the `kind` integer decides which one it is. The branches of `apply` are labelled 2, 5, 7 and 13, those of `accept` are labelled 1, 3, 6, 9 and 11, and `toString` has a branch for 4. The secondary constructors pass 8 and 4. To learn what a number means, I have to read the body of its branch.

The second difficulty is size. The branch for 13 holds the whole conversion from a fee outcome to a `FeeState`: the price, the multiplication, three formatted texts and the failure case. The branch for 1 holds a nested `when` over four event types with eight relay or signal calls. These two bodies push the other branches apart, so the `when` no longer works as an overview of the supported kinds.

A wrong number matters here because neither dispatcher rejects an unknown one. In `accept`, the `else` branch loads statistics for every unlisted kind, and in `apply` the `else` branch treats the request as a list and adds an `EthFeeOption`. A mistyped kind therefore does not produce an error that names the kind. It probably ends in a `ClassCastException` about an unrelated type, which says little about the real mistake.

I want one named constant for each kind that has a branch or a constructor of its own. They go into the companion object as public `const val` integers with the values used today. Because they are compile-time constants, they work as `when` labels and as arguments in the constructor delegation calls. They are public because the numbers are chosen at the call sites, and private names would leave those places as opaque as before.

An enum would be stricter, and I considered it. However, `kind` is a public `@JvmField` of type `Int` and a parameter of the primary constructor, so changing its type would break callers. One caller builds `ResultHandler(viewModel, 3)` and another builds `ResultHandler(target, 2)`. With integer constants both keep compiling and reach the same branches, now labelled `RELOAD_ASSET` and `CREATE_WALLET`. Splitting the class into one class per callback would break the same callers, so I leave that aside as well.

I also leave the `else` branches as they are. It is tempting to throw for an unknown kind, but other callers probably rely on the fallthrough with numbers that have no label. For example, a handler of kind 10 reaches the statistics load in `accept` today, and it still does afterwards. Making that case strict would be a change of behaviour and needs a check of every construction site first. The comment above the constants says that unnamed kinds use the `else` branch of the method they are used with.

The fee branch becomes two private functions. The branch itself only destructures the pair and hands the result and the wallet to `toFeeState`. That function casts `target` to `SendConfirmPm` before it looks at the outcome, exactly as the present branch does, so a wrong target still fails for a `Failure` as well as for a `Success`. A `Failure` still yields `FeeState.Failed` with the wallet and the error.

For a `Success`, the value is cast to `FeeQuote` where `loadedFeeState` is called, so a value of another type still raises `ClassCastException`. Taking a quote amount of 0.002 and a wallet fiat price of 30000, the present lines compute a fiat amount of 60 and format it with `formatFiat(fiatAmount, false, 7)`. The new lines multiply the same two values and pass the same arguments, so the fiat text is the same. The crypto text still uses `formatCrypto(amount, 0, 7)` followed by the ticker.

One small simplification comes with this. The present code asks `resources` for string 2131952964 twice, once as `cryptoFormat` and once as `fiatFormat`, although both are the same format. I fetch it once as `amountFormat` and use it for both texts. The two resource numbers have the same readability problem as the kinds, so they get names too. Those names stay private, because they concern only the formatting in this class.

The replace-transaction branch moves into `routeReplaceTxEvent`. Order is what I have to protect here: in all four cases `pm.loading` is emitted before the event or the signal. For a `Started` event the present lines emit true on `loading` and then the event on `startedEvents`, and the new function does the same. For a `Failed` event it emits false on `loading` and then the event on `failedEvents`.

I could fold the four `loading` emissions into one expression ahead of the `when`. I decide against it, because it would also emit for an event type that matches none of the four cases, if such a type exists. `ReplaceTxEvent` is probably sealed, but that still has to be checked, and the gain would be only a few lines. Keeping both calls side by side in each case also makes the order obvious.

The order of the casts stays as it is too. In the dispatcher, `pageState` is cast to `ReplaceTxEvent` first, and `target` is cast to `ReplaceTxPm` inside the function, which matches the present sequence. If both are of the wrong type, the exception therefore still concerns the event. The one-line branches for 3, 6, 9 and 11 only change their labels.

Not every number nearby should get one of these names. The 7 passed to `ReplaceTxFunction(newFilters, 7)` is an argument of a different class, and it equals `COMBINE_FILTERS` only by coincidence. Using the constant there would suggest a link that the code does not establish, so that literal stays. The KDoc on `toString` speaks of kind 4, and I let it refer to the constant instead, so that the text and the label agree.

A test should first pin each constant to its integer, since numeric callers depend on those values. It should then build a handler of kind 13 with a `Success` and with a `Failure`, and compare the resulting `FeeState.Loaded` and `FeeState.Failed`. For kind 1 it should record the emissions for all four event types and check that `loading` comes first each time. A last case should confirm that an unlisted kind passed to `accept` still starts the statistics load.

@@ -5,7 +5,8 @@
  * turns a fee outcome into display state. accept routes events into relays, signals and view-model
  * state, or starts a statistics load. test checks the CansellePm amount field, and toString
  * describes a package fragment for kind 4. The two secondary constructors fix the kind: 8 for
- * validated key arrays and 4 for a package fragment.
+ * validated key arrays and 4 for a package fragment. The companion object names every kind that
+ * has a branch or a constructor of its own.
  */
 package app.transaction.details
 
@@ -54,14 +55,14 @@
      * validateKeys runs before the primary constructor, so invalid keys throw and no instance is
      * created; its return value becomes the target.
      */
-    constructor(m: KeyParams?, bs: Array<ByteArray?>) : this(validateKeys(m, bs), 8)
-
-    constructor(packageFragment: PackagePartFragment) : this(packageFragment, 4)
+    constructor(m: KeyParams?, bs: Array<ByteArray?>) : this(validateKeys(m, bs), VALIDATED_KEYS)
+
+    constructor(packageFragment: PackagePartFragment) : this(packageFragment, PACKAGE_FRAGMENT)
 
     @Throws(MnemonicException::class)
     override fun apply(request: Any?): Any? {
         when (kind) {
-            2 -> {
+            CREATE_WALLET -> {
                 val mnemonic = request as String
                 val repository = target as WalletRepository
                 // Derives with arguments 1 and false and stores the result as the repository's
@@ -75,9 +76,9 @@
 
                 return wallet
             }
-            5 ->
+            MAP_ACCOUNT ->
                 return AccountMapper.toAccount(request as AccountDto)
-            7 -> {
+            COMBINE_FILTERS -> {
                 val newFilters = request as List<*>
                 val filters = (target as FiltersPm).filters
                 return RelayUtils.latest(
@@ -85,34 +86,9 @@
                     filters
                 ).i(ReplaceTxFunction(newFilters, 7))
             }
-            13 -> {
+            FEE_STATE -> {
                 val (result, wallet) = request as Pair<Outcome<*>, Wallet>
-                val pm = target as SendConfirmPm
-                // A Success whose value is not a FeeQuote throws ClassCastException; a Failure
-                // keeps the wallet and the error for FeeState.Failed.
-                val state: FeeState = when (result) {
-                    is Outcome.Success<*> -> {
-                        val fiatRate = wallet.fiatPrice
-                        val quote = result.value as FeeQuote
-                        val amount = quote.amount()
-                        // The fiat amount is the quote amount times the wallet's fiat price, so
-                        // 0.002 at 30000 gives 60.
-                        val fiatAmount = amount.multiply(fiatRate)
-                        val resources = pm.resources
-                        val cryptoFormat = resources.getString(2131952964)
-                        // The crypto text formats the amount with arguments 0 and 7 and adds the
-                        // wallet ticker.
-                        val cryptoText = String.format(cryptoFormat, Formats.formatCrypto(amount, 0, 7), wallet.ticker())
-                        val fiatFormat = resources.getString(2131952964)
-                        val fiatText = String.format(fiatFormat, wallet.fiatSymbol, Formats.formatFiat(fiatAmount, false, 7))
-                        val title = quote.title()
-                        val rateFormat = resources.getString(2131952788)
-                        val rateText = String.format(rateFormat, quote.rate().formatted())
-                        FeeState.Loaded(title, rateText, cryptoText, fiatText, wallet.displayName(), wallet.networkName())
-                    }
-                    is Outcome.Failure -> FeeState.Failed(wallet, result.error)
-                }
-                return state
+                return toFeeState(result, wallet)
             }
             else -> {
                 val options = request as MutableList<Any?>
@@ -123,6 +99,31 @@
 
     }
 
+    // A Success whose value is not a FeeQuote throws ClassCastException; a Failure keeps the
+    // wallet and the error for FeeState.Failed.
+    private fun toFeeState(result: Outcome<*>, wallet: Wallet): FeeState {
+        val pm = target as SendConfirmPm
+        return when (result) {
+            is Outcome.Success<*> -> loadedFeeState(pm, wallet, result.value as FeeQuote)
+            is Outcome.Failure -> FeeState.Failed(wallet, result.error)
+        }
+    }
+
+    private fun loadedFeeState(pm: SendConfirmPm, wallet: Wallet, quote: FeeQuote): FeeState {
+        val amount = quote.amount()
+        // The fiat amount is the quote amount times the wallet's fiat price, so 0.002 at 30000
+        // gives 60.
+        val fiatAmount = amount.multiply(wallet.fiatPrice)
+        val resources = pm.resources
+        val amountFormat = resources.getString(AMOUNT_FORMAT_RES)
+        // The crypto text formats the amount with arguments 0 and 7 and adds the wallet ticker.
+        val cryptoText = String.format(amountFormat, Formats.formatCrypto(amount, 0, 7), wallet.ticker())
+        val fiatText = String.format(amountFormat, wallet.fiatSymbol, Formats.formatFiat(fiatAmount, false, 7))
+        val title = quote.title()
+        val rateText = String.format(resources.getString(RATE_FORMAT_RES), quote.rate().formatted())
+        return FeeState.Loaded(title, rateText, cryptoText, fiatText, wallet.displayName(), wallet.networkName())
+    }
+
     override fun test(hash: Any?): Boolean {
         val pm = (target as CansellePm)
         // Passes when Formats.isPositive accepts the current value of the amount field.
@@ -131,34 +132,11 @@
 
     override fun accept(pageState: Any?) {
         when (kind) {
-            1 -> {
-                val event = pageState as ReplaceTxEvent
-                val pm = (target as ReplaceTxPm)
-                // loading is true for Started and Processing and false for Completed and Failed,
-                // and in each case it is emitted before the event or signal.
-                when (event) {
-                    is ReplaceTxEvent.Started -> {
-                        Relays.emit(pm.loading, true)
-                        Relays.emit(pm.startedEvents, event)
-                    }
-                    is ReplaceTxEvent.Completed -> {
-                        Relays.emit(pm.loading, false)
-                        Signals.trigger(pm.completedSignal)
-                    }
-                    is ReplaceTxEvent.Processing -> {
-                        Relays.emit(pm.loading, true)
-                        Signals.post(pm.processingSignal)
-                    }
-                    is ReplaceTxEvent.Failed -> {
-                        Relays.emit(pm.loading, false)
-                        Relays.emit(pm.failedEvents, event)
-                    }
-                }
-            }
-            3 -> (target as AssetDetailViewModel).parent.commands.accept(Command.Reload())
-            6 -> (target as SubscriptionHolder).disposable = pageState as DisposableHandle
-            9 -> (target as SecurityViewModel).securityState.value = (pageState as PasscodeUiState)
-            11 -> (target as AlertCreatePresenter).resultEvents.accept(pageState as AlertResult)
+            REPLACE_TX_EVENT -> routeReplaceTxEvent(pageState as ReplaceTxEvent)
+            RELOAD_ASSET -> (target as AssetDetailViewModel).parent.commands.accept(Command.Reload())
+            STORE_DISPOSABLE -> (target as SubscriptionHolder).disposable = pageState as DisposableHandle
+            SECURITY_STATE -> (target as SecurityViewModel).securityState.value = (pageState as PasscodeUiState)
+            ALERT_RESULT -> (target as AlertCreatePresenter).resultEvents.accept(pageState as AlertResult)
             else -> {
                 // Every unlisted kind loads statistics through RxUtils.onMainThread and passes
                 // KindCallback with kind 17, StatisticsErrorHandler and Actions.EMPTY to q; the
@@ -175,13 +153,37 @@
 
     }
 
+    // loading is true for Started and Processing and false for Completed and Failed, and in each
+    // case it is emitted before the event or signal.
+    private fun routeReplaceTxEvent(event: ReplaceTxEvent) {
+        val pm = (target as ReplaceTxPm)
+        when (event) {
+            is ReplaceTxEvent.Started -> {
+                Relays.emit(pm.loading, true)
+                Relays.emit(pm.startedEvents, event)
+            }
+            is ReplaceTxEvent.Completed -> {
+                Relays.emit(pm.loading, false)
+                Signals.trigger(pm.completedSignal)
+            }
+            is ReplaceTxEvent.Processing -> {
+                Relays.emit(pm.loading, true)
+                Signals.post(pm.processingSignal)
+            }
+            is ReplaceTxEvent.Failed -> {
+                Relays.emit(pm.loading, false)
+                Relays.emit(pm.failedEvents, event)
+            }
+        }
+    }
+
     /**
-     * Kind 4 prints the fragment followed by the names of its parts; every other kind uses the
-     * default text.
+     * [PACKAGE_FRAGMENT] prints the fragment followed by the names of its parts; every other kind
+     * uses the default text.
      */
     override fun toString(): String {
         return when (kind) {
-            4 -> {
+            PACKAGE_FRAGMENT -> {
                 val fragment = target as PackagePartFragment
                 "$fragment: ${fragment.partsByName.keys}"
             }
@@ -190,6 +192,23 @@
     }
 
     companion object {
+        // Callers may pass these names or the plain numbers. A kind without a name here uses the
+        // else branch of the method it is used with.
+        const val REPLACE_TX_EVENT = 1
+        const val CREATE_WALLET = 2
+        const val RELOAD_ASSET = 3
+        const val PACKAGE_FRAGMENT = 4
+        const val MAP_ACCOUNT = 5
+        const val STORE_DISPOSABLE = 6
+        const val COMBINE_FILTERS = 7
+        const val VALIDATED_KEYS = 8
+        const val SECURITY_STATE = 9
+        const val ALERT_RESULT = 11
+        const val FEE_STATE = 13
+
+        private const val AMOUNT_FORMAT_RES = 2131952964
+        private const val RATE_FORMAT_RES = 2131952788
+
         // Checks every key against the parameters and returns a copy of the keys
         private fun validateKeys(m: KeyParams?, bs: Array<ByteArray?>): Any {
             // Checks run in this order: params, then any null key, then the key count against
